The group topic screen forgets the chosen sort when the activity is recreated, for example after a rotation. The screen comes back with the default ordering and the default title. A user who was browsing the picture grid is dropped back into the plain topic list. The chosen sort should survive recreation, with the matching highlight, title and list-or-grid view, and the first request should use that sort.

Today `onCreate` calls `initView`, and `initView` always ends with a plain `loadTopics()`. `sortType` starts at -1, which `loadTopics` treats as a sentinel: it leaves the "sort" parameter out. Nothing writes `sortType` into the saved instance state. So if the system recreates the activity, the field goes back to -1 and the request goes out unsorted. None of the four option views carries the selected background, and the title is not set from an option. If the user had chosen the picture option, the grid is probably hidden again, because only `onSortSelected` switches the visibility of `topicListView` and `pictureGridView`.

I want to store `sortType` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The restored value should not be fed straight into `loadTopics`. That would send the right sort but leave the highlight, title and grid visibility wrong. Instead, at the end of `initView` I turn the value back into an option id and call `onSortSelected` with it. That method already does everything one choice needs: it sets the background, copies the title, toggles list versus grid, resets `cursor` and calls `loadTopics`. Only when no option matches does `initView` fall back to the existing bare `loadTopics()`. This also keeps a single request per creation, instead of a default load followed by a sorted one.

The mapping from value to id needs a small helper that switches over 1 to 4 and returns the four `R.id.sort_*` ids. For anything else it returns 0, which no resource id uses. The -1 sentinel therefore keeps today's behaviour, while any other unexpected number still falls back to the bare `loadTopics()` but is sent as the "sort" parameter. `onSortSelected` also clears the dropdown button's selected state and hides `sortPopupLayout`. At startup both are most likely already in that state, so calling it there is harmless. A fresh launch has a null bundle, so `sortType` stays -1 and nothing changes for callers that start the screen normally. The restore happens outside the try block in `onCreate`, but `getInt` with a default cannot throw, so the error handling around `initView` is untouched.

Take as an example a user who picks the picture option and then rotates. Now the recreated screen requests with no sort, shows the list, and has no highlighted option. With the change, 4 is saved and restored, and `sortIdFor(4)` gives `R.id.sort_picture`. `onSortSelected` then shows the grid, highlights `sortPictureView`, sets its text as the title, and requests with sort=4 and cursor=0. A user who never chose a sort saves -1, gets 0 back from the helper, and sees exactly today's first load.

A test should recreate the activity after each of the four choices. It should check that the request carries the same sort value, that only the chosen option view has the selected background, and that the grid is visible only for the picture option. It should also recreate without a prior choice and check that no "sort" parameter is sent.

@@ -238,7 +238,14 @@
 		}
 		topicAdapter = new TopicAdapter(this);
 		pictureAdapter =  new PictureAdapter(this);
-		loadTopics();
+		// A sort restored in onCreate goes through onSortSelected so the highlight, title and
+		// list or grid visibility match it; onSortSelected makes the request itself.
+		int restoredSortId = sortIdFor(sortType);
+		if(restoredSortId != 0){
+			onSortSelected(restoredSortId);
+		}else{
+			loadTopics();
+		}
 	}
 
 	
@@ -528,13 +535,44 @@
 	}
 
 
+	private static final String STATE_SORT_TYPE = "sort_type";
+
+	/**
+	 * Maps a sortType value back to the option id onSortSelected expects, or 0 when the value
+	 * matches none of the four options.
+	 */
+	private int sortIdFor(int type){
+		switch (type) {
+		case 1:
+			return R.id.sort_new;
+		case 2:
+			return R.id.sort_laste_result;
+		case 3:
+			return R.id.sort_the_sanme_age;
+		case 4:
+			return R.id.sort_picture;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+
 	/**
 	 * Any exception from initView is printed and swallowed, so the activity stays open with
-	 * whatever was set up before the failure.
+	 * whatever was set up before the failure. A saved sort is restored first so initView can
+	 * apply it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+		}
 		try{
 			initView();
 		}catch(Exception e){
